When the product list fails to load another page, the footer shows the error label with whatever fixed text the layout gives it, whatever the failure was. The screen cannot tell the user whether the connection dropped or the server refused the request, even though the paging error state carries the failure. Screens should be able to decide the label text from that failure, for example to show a friendlier message per error type. Screens that do not opt in, including the current products screen, must keep today's behaviour exactly.

Today the footer adapter takes one callback, onRetry, and on every bind branches on the load state. In the LoadState.Error branch it makes the error label and the action button visible and turns the button's loading flag off. Nothing in that branch looks at the failure the error state holds. The label is only ever shown or hidden, so its text is whatever the layout puts there. The adapter has the Throwable in hand and throws it away.

The gap is that the screen owning the adapter is the one that knows how to describe failures: which exceptions mean "no connection", which mean the server refused, and how to word them. So I want the adapter to accept an optional function from Throwable to String. On an error bind, it calls that function with ((LoadState.Error) loadState).getError() and puts the result into the label. Kotlin's Function1 fits, since the adapter already takes a Function0 for the retry action from the same package, and a Kotlin caller can pass a plain lambda.

The existing one-argument constructor must stay, because the products fragment builds the adapter as RetryFooterAdapter(ArProductsRetryLambda(this)). I add a two-argument constructor that stores both functions, and make the one-argument one delegate to it with null. The new field is public final, like onRetry, so it sits next to it in the same style. RetryClickListener only reads onRetry, so it needs no change.

I considered other ways. The adapter could always write getError().getMessage() into the label. That would silently replace the designed text on the current screen with raw exception messages, which are often technical or null. The adapter could also take a string resource id for the label. But that gives no per-failure choice, and the layout can already do that on its own. A mapping function leaves the wording with the caller and keeps the default untouched.

With no function given, the Error branch behaves as it does now. It sets the label visibility to 0, the button visibility to 0 and the loading flag to false, and never touches the text. With a function given, the label text is written on every error bind. A rebound footer that goes from one error to another therefore never keeps the earlier message, which matches the existing comment that each branch fully rewrites what it owns. The NotLoading and Loading branches hide the label, so they do not need to reset its text. The next error bind overwrites it anyway.

To set text, the label has to be treated as a TextView, so I cast findViewById5 and add the android.widget.TextView import. The view with id errorLabel is very probably a TextView, given its name and role, but that still has to be checked in the products_retry_footer_item layout. If it is not, the cast fails only for screens that opt in. If the function returns null, TextView.setText shows an empty label. I mention that in the field's comment rather than guarding it, so a caller that wants an empty label can have one.

Take two examples. An error state wrapping an IOException, with no function given: today and afterwards the label becomes visible with the layout's text, the button visible, loading off. The same state with a function that maps IOException to "Check your connection": today that option does not exist. Afterwards the label reads "Check your connection", with the same visibilities and loading flag as before. A following Loading bind hides the label and shows the button with loading on, exactly as now.

The header comment describes what each bind sets, so I extend its error sentence to say where the label text comes from. I also give the new field a short comment. A test should pin down that the one-argument constructor leaves the label text as inflated on an error bind. It should check that with a function, the label shows the function's result for the given throwable. It should also check that binding two different errors in a row shows the second message, and that NotLoading and Loading binds still produce the same visibilities and loading flags.

@@ -3,13 +3,16 @@
  * attaches a RetryClickListener to the action button, which calls the onRetry callback given to
  * the constructor. It then sets the error label, the button and the button's loading flag from the
  * state. When not loading, both views are hidden. While loading, only the button is shown, with
- * loading on. On error, both are shown, with loading off.
+ * loading on. On error, both are shown, with loading off, and if an error message function was
+ * given to the constructor the label text is set from the error's throwable; otherwise the label
+ * keeps the layout's text.
  */
 package productlist;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.paging.LoadState;
 import androidx.paging.LoadStateAdapter;
@@ -20,6 +23,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RetryFooterAdapter extends LoadStateAdapter {
@@ -28,8 +32,19 @@
      */
     public final Function0<Unit> onRetry;
 
+    /**
+     * Turns the failure of an error state into the label text, or null to keep the layout's own
+     * text. A null result from the function shows an empty label.
+     */
+    public final Function1<Throwable, String> errorMessage;
+
     public RetryFooterAdapter(Function0<Unit> function0) {
+        this(function0, null);
+    }
+
+    public RetryFooterAdapter(Function0<Unit> function0, Function1<Throwable, String> function1) {
         this.onRetry = function0;
+        this.errorMessage = function1;
     }
 
     @Override // androidx.paging.LoadStateAdapter
@@ -61,6 +76,10 @@
             View findViewById5 = retryViewHolder.itemView.findViewById(R.id.errorLabel);
             Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
             findViewById5.setVisibility(0);
+            if (this.errorMessage != null) {
+                Throwable error = ((LoadState.Error) loadState).getError();
+                ((TextView) findViewById5).setText(this.errorMessage.invoke(error));
+            }
             View findViewById6 = retryViewHolder.itemView.findViewById(R.id.actionButton);
             Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
             findViewById6.setVisibility(0);
